Binary uploads get corrupted when the last byte of a part is a carriage return or a dash. For a part body ending in "a-", the reader hands back "a-\r\n": the CR LF that belongs to the delimiter leaks into the data. Bodies ending in "\r" or "--" behave the same. A boundary preceded by an extra dash without a line break, as in "---BND", is not found at all.

Part data should stop exactly where the delimiter begins, and a boundary should be found wherever it starts, even when it overlaps bytes that looked like the start of a boundary but turned out not to be.

The single-byte read() does the boundary matching. On a fresh byte it starts a small state machine against the boundary array, which is CR, LF, '-', '-' and then the pattern. A leading dash jumps straight to state 2, so the first boundary can match without a CR LF in front of it. Every matching byte is copied into buffer. When a byte fails to match, the code stores that byte at index k, after the k matched bytes, and returns buffer[0]. The remaining k bytes are then handed out by the "bufsize>0" branch at the top of read().

That branch is the flaw. Bytes served from buffer are never compared against the boundary again. Once a partial match fails, the bytes after its first byte are emitted raw. This includes the byte that broke the match, which may be the CR that starts the real delimiter. Matching only resumes with the next byte fetched from is.

Take the boundary "BND", so boundary has length 7, and a part body "a-" followed by "\r\n--BND\r\n". The old code returns 'a'. The '-' enters state 2 and matches boundary[2]. The next byte, 13, fails against boundary[3], which is 45, so buffer holds '-' and 13, and '-' is returned. The next call returns the 13 from buffer without looking at it. The 10 comes fresh from is, fails against boundary[0], and is returned. Only then does "--BND" match through the dash shortcut. The caller gets "a-\r\n" instead of "a-". A body ending in "--", or in a lone CR (so the stream holds "\r\r\n--BND"), picks up the same two stray bytes. Binary files can end with either byte, so this corrupts real uploads.

A worse case is "---BND" with no line break. The dashes reach state 4, and the third dash fails against 'B'. All three dashes are handed out from buffer, and then "BND" arrives fresh, where 'B' does not match boundary[0]. The boundary is missed entirely, and the part runs on into the next one.

The proper behaviour is a rescan. When a match fails at offset k, only the first byte can be known to be data. Every byte after it, up to and including the one that broke the match, has to be tried again as a possible boundary start. I turn buffer into a true look-ahead. Its pending bytes start at bp, and bufsize counts them. A private peek(i) returns the byte at offset i, pulling from is only when the look-ahead is too short. It returns -1 at end of stream. When the pending bytes reach the end of the array, peek slides them to the front with System.arraycopy. A consume(n) drops n bytes from the front and resets bp to 0 once nothing is pending.

read() then does one thing per call. It matches the boundary against the look-ahead without consuming anything. If the match is incomplete, it hands out exactly one byte and leaves the rest pending for the next call.

One shortcut would be to check only whether the failing byte is a CR or a dash and restart from it. That would fix the common case, but not a failure in the middle of a pattern whose own characters can begin a new match. Proper KMP failure tables are a second option. They are more code than the boundary sizes here justify, and the dash shortcut into state 2 would make them awkward. Rescanning costs at most one boundary length of comparisons per byte and is plainly correct.

With the new lines, the "a-" example goes like this. The '-' matches boundary[2], peek(1) returns 13 and fails against boundary[3], and read returns '-' with the 13 still pending. The next call starts at that 13 in state 0 and matches CR, LF, '-', '-', 'B', 'N' and 'D', so i is 7. It consumes those seven bytes, sees CR LF through peek(0) and peek(1), consumes them too, and returns -1. The caller gets exactly "a-". For "---BND", the first attempt fails at the third dash and returns one '-'. The second attempt starts at the next dash, matches "--BND" and finds the boundary.

After a boundary match, the closing check keeps its meaning. A "--" sets endBoundary and is consumed. A CR LF is consumed. End of stream sets endBoundary and drops whatever is pending. Anything else used to be pushed into buffer and handed out raw. Now it simply stays pending and is matched again on the next read once the boundary is left, which can only matter if those bytes start another boundary. I read la only when b is not already -1, so peek does not call is.read() again after end of stream has been seen.

End of stream during a partial match still sets atBoundary and endBoundary, clears inPart, drops the pending bytes and returns -1. That is what the existing comment promises, and I keep it. A boundary followed directly by end of stream previously fell into that same branch. Now it goes through the closing check, where b is -1, and ends with the same flags and the same -1.

The capacity argument has to hold. In a single scan the look-ahead never grows beyond boundary.length bytes. Starting in state 0, the loop peeks up to offset boundary.length-1 and stops peeking once state reaches the end. Starting in state 2 it peeks even less. After a match, the check peeks offsets 0 and 1 of a look-ahead that consume has just shrunk. Bytes left pending from an earlier scan are always a suffix of that scan's window, so they are covered by the same bound. setBoundary already grows buffer to at least the boundary size, and the default is 256. So whenever peek needs a new byte, bufsize is smaller than buffer.length, and the slide to the front always leaves room. I update the comment in setBoundary and the field comment so they describe the look-ahead rather than a discarded match buffer.

Callers see no new API. read(byte[]), read(byte[],int,int), readLine, readPreamble, getTextParam and the skipping loop in nextPart all call this.read(), so all of them gain the fix. Streams without stray CR or dash bytes near a boundary produce exactly the same bytes as before. The preamble test, with "preamble text" before "\r\n--BND", still matches at the CR after the last 't'. The test that calls nextPart without reading the previous body still skips to the same boundary.

A test should pin down bodies ending in "-", "--" and "\r", and a binary part whose content is just "\r". Each should come back byte for byte without a trailing CR LF. It should also cover a preamble ending in a dash immediately followed by "--BND", which must still yield a first part. It should cover a boundary followed by bytes other than CR LF or "--", to show that those bytes still reach the header parser. And it should check that a truncated stream ending in the middle of a delimiter still ends all parts.

@@ -24,8 +24,10 @@
 	private static final boolean DEBUG=false;
 	private InputStream is;
 	/**
-	 * buffer holds bytes read ahead while matching the boundary. bp is the next one to hand out,
-	 * and bufsize is how many remain.
+	 * buffer is a look-ahead of bytes already taken from the underlying stream but not yet
+	 * handed out. The pending bytes start at bp, and bufsize is how many there are. They are
+	 * matched against the boundary again on every read, so a boundary that starts inside a
+	 * failed partial match is still found.
 	 */
 	private int[] buffer = new int[256];
 	private int[] boundary;
@@ -132,8 +134,8 @@
 		// prefix the boundary with CR LF and --
 		boundary = new int[size];
 		if(buffer.length<size) buffer = new int[size];
-		// The boundary is CR LF "--" followed by the pattern. buffer must be able to hold a full
-		// partial match.
+		// The boundary is CR LF "--" followed by the pattern. buffer must be able to hold a whole
+		// boundary as look-ahead, which peek relies on.
 		boundary[0]=13;
 		boundary[1]=10;
 		boundary[2]=45;
@@ -141,6 +143,30 @@
 		for(int i=0;i<boundaryPattern.length();i++) {
 			boundary[i+4]=boundaryPattern.charAt(i);
 		}
+	}
+	/**
+	 * Returns the byte at offset i of the look-ahead, reading it from the underlying stream when
+	 * it is not pending yet, or -1 at end of stream.
+	 */
+	private int peek(int i) throws IOException {
+		while(bufsize<=i) {
+			if(bp+bufsize>=buffer.length) { // move the pending bytes to the front
+				System.arraycopy(buffer,bp,buffer,0,bufsize);
+				bp=0;
+			}
+			int b=is.read();
+			if(b<0) return b;
+			buffer[bp+bufsize++]=b;
+		}
+		return buffer[bp+i];
+	}
+	/**
+	 * Drops n bytes from the front of the look-ahead.
+	 */
+	private void consume(int n) {
+		bp+=n;
+		bufsize-=n;
+		if(bufsize==0) bp=0;
 	}
 	private ByteArrayOutputStream readPreamble() throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -259,55 +285,52 @@
 	public int  read() throws IOException {
 		if(atBoundary) { // we can carry on without end of stream exception
 			return -1;
-		} else if (bufsize>0) {
-			bufsize--;
-			return buffer[bp++];
+		}
+		int state=0;
+		int i=0;
+		int b=peek(0);
+		// A dash starts matching at the "--" of the boundary, skipping CR LF, since the first
+		// boundary of a body has no CR LF before it.
+		if(b==45) state=2;
+		// Match against the look-ahead without consuming it. i counts the matched bytes.
+		while(b>=0 && state<boundary.length && b == boundary[state]) {
+			state++;
+			i++;
+			if(state<boundary.length) b=peek(i);
+		}
+		if(state==boundary.length) {
+			atBoundary=true;
+			inPart=false;
+			consume(i); // We have found the boundary so we drop its bytes and send -1
+			// look ahead for the closing --
+			b=peek(0);
+			int la=(b<0)?-1:peek(1);
+			if(b==45 && la==45) {
+				endBoundary=true;
+				consume(2);
+			} else if (b==13&&la==10) { // CR LF after the boundary: nothing to keep
+				consume(2);
+			} else if (b==-1 || la==-1) { // just one last test for corrupted end of file.
+				endBoundary=true;
+				consume(bufsize);
+			}
+			// Anything else stays in the look-ahead and is matched again after the boundary.
+			return -1;
+		} else if(b<0) {
+			// End of stream ends all parts, and any partial match is dropped.
+			atBoundary=true;
+			endBoundary=true;
+			inPart=false;
+			consume(bufsize);
+			return b;
 		} else {
-			int state=0;
-			int b=is.read();
-			// A dash starts matching at the "--" of the boundary, skipping CR LF, since the first
-			// boundary of a body has no CR LF before it.
-			if(b==45) state=2;
-			while(b>=0 && state<boundary.length && b == boundary[state]) {
-				buffer[bufsize++]=b;
-				state++;
-				b=is.read();
-			}
-			// End of stream ends all parts, and any partial match is dropped.
-			if(b<0) {
-				atBoundary=true;
-				endBoundary=true;
-				inPart=false;
-				return b;
-			} else if(state==boundary.length) {
-				atBoundary=true;
-				inPart=false;
-				bufsize=0; // We have found the boundary so we trash the buffered chars and send -1
-				bp=0;
-				// look ahead for the closing --
-				int la=is.read();
-				if(b==45 && la==45) {
-					endBoundary=true;
-				} else if (b==13&&la==10) { // CR LF after the boundary: nothing to keep
-					
-				} else if (b==-1 || la==-1) { // just one last test for corrupted end of file.
-					endBoundary=true;
-				} else {
-					buffer[bufsize++]=b;
-					buffer[bufsize++]=la;
-				}
-				
-			} else {
-				// Without a boundary, buffer holds the k matched bytes and then b at index k.
-				// buffer[0] is returned, and bufsize stays k for the rest. With k of 0 this just
-				// returns b.
-				buffer[bufsize]=b;
-				bp=0;
-				return buffer[bp++];
-				
-			}
-		}
-		return -1;
+			// No boundary starts here, so only the first byte is handed out. The bytes after it,
+			// including the one that broke a partial match, stay in the look-ahead and are
+			// matched again on the next read.
+			int c=buffer[bp];
+			consume(1);
+			return c;
+		}
 	}
 	
 	public int read(byte b[]) throws IOException {
